The car model screens fail with raw Java errors whenever the request is not quite what the code expects. Deleting or editing with no row ticked, or with a row index that does not match the submitted model codes, surfaces a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A bad index part-way through a multi-row delete leaves the earlier rows already deleted. Editing or viewing a model that no longer exists, or continuing a search that was never started, fails the same way.

Each case should end with a plain message that says what went wrong. A delete should not start unless every selected row is valid.

The delete, prepareUpdate and view actions find a car model from the request. delete and prepareUpdate read two parallel arrays: the checkbox values in checkboxSelect are row indexes, and prpDcarModelModelCode holds the codes. Each code is picked with modelCodes[Integer.parseInt(selected[i])]. That single expression can fail in four ways, and none of them gives the user a useful message. If no box is ticked, the checkboxSelect array is probably null, so selected.length or selected[0] throws a NullPointerException. In prepareUpdate an empty array gives an ArrayIndexOutOfBoundsException at index 0. A non-numeric value gives a NumberFormatException. An index past the end of modelCodes, or a null modelCodes, gives an out-of-bounds error or a NullPointerException. What reaches the error page is a bare exception class, not an explanation.

The delete loop has a second problem. It resolves each index inside the loop, just before running that row's delete command. Take selected {"0","5"} with codes {"A","B","C"}. Today A is deleted, and then index 5 throws an out-of-bounds exception. One model is gone and the user is told nothing about which. A selection that is already wrong should be rejected before anything is touched. So I resolve every selected index into a code first and start deleting only once all of them are valid. With the same input the new code deletes nothing and reports "Cannot delete car model: selected row index 5 has no matching model code".

A delete command can still fail on its own once the codes are valid, for example on a database error. The loop will still stop at the first failure, as it does now, because rolling back earlier deletes is not something this action can do. What I can fix is the message. I wrap the failure in a new Exception that names the failing model code and says how many of the selected models were already deleted. The original exception is kept as the cause and its message is appended, so the underlying detail is not lost. For selected {"0","1"} where the delete of B fails, the message reads "Failed to delete car model B (1 of 2 selected car models were already deleted): " followed by the original message.

To avoid repeating the same checks in delete and prepareUpdate, I add two private helpers at the end of the class. One rejects a null or empty selection with "Cannot <action> car model: no row is selected". The other turns one checkbox value into a model code. It reports a non-numeric value as not a number, and an index that is negative, past the end, or used with a null modelCodes array as having no matching model code. Each takes an action word ("delete" or "edit") so the message fits the screen the user was on. They are private, so nothing outside the class depends on them. I parse the index exactly as today, without trimming, so every value accepted now is still accepted.

I considered checking each step inline, but that would mean the same five or six lines twice with only a verb changed. I also considered a more specific exception type. The actions all declare throws Exception and the framework probably turns any exception into its error page, so a plain Exception with a clear message matches what the file already does and changes nothing for whatever catches these errors upstream.

prepareUpdate has a further weak spot after the lookup. PrpDcarModelFindByPrimaryKeyCommand probably returns null when no row has that code, for instance when another user deleted the model after the list was drawn. The very next line calls setPrpDcarModelValidStatus on the result and would throw a NullPointerException. I check for null there and throw "Cannot edit car model X: it no longer exists".

view reads the model code directly instead of through a checkbox. A missing code goes straight into the primary-key lookup, and a missing record puts null into the prpDcarModelDto attribute, which the view page then has to deal with. I reject a missing or blank code with "Cannot view car model: no model code was given". I reject a missing record with "Cannot view car model X: it does not exist". I check for both null and blank because I am not certain whether ParamUtils.getParameter returns null or an empty string for an absent parameter.

queryContinue calls user.getQueryCondition().getQueryKey() straight away. If the user has never run a query in this session, getQueryCondition() probably returns null and the page fails with a NullPointerException. I add a guard before the saved key is read. It throws "Cannot continue the car model search: there is no earlier search to continue; run a new query first". The fallback to "1=1" for a saved search under a different key stays exactly as it is, because that is a deliberate behaviour and not an error.

The comment above the delete loop says an exception stops the loop so later rows are not deleted. After the change that is only half true, so I rewrite it: a bad selection now deletes nothing, a failing delete command still stops the loop, and the message says how far the delete got. The comment in prepareUpdate about using only the first selected checkbox remains accurate and stays.

Callers that pass valid requests see no difference. The same codes are resolved from the same indexes, the same commands run in the same order, and the same request attributes are set. The only visible changes are the messages in failure cases and the earlier rejection of an invalid selection in delete. Nothing under the uses shows a caller relying on the old exception types. The test that opens this action as a screen should still construct it unchanged, because no public signature changes.

Tests should cover these cases. A delete with no checkboxSelect must fail with the "no row is selected" message and run no delete command. A delete with selected {"0","5"} against three codes must delete nothing and name index 5. A delete with a non-numeric value such as "x" must say it is not a number. prepareUpdate on a code that no longer exists must report that it no longer exists, not throw a NullPointerException. view with an empty prpDcarModelModelCode must report the missing code. queryContinue in a session with no saved search must give the "run a new query first" message. One delete with valid indexes should also confirm that every selected code is still deleted in order.

@@ -159,12 +159,22 @@
 		// selected {"0","2"} with codes {"A","B","C"} deletes A and C.
 		String selected[] = paramUtils.getParameterValues("checkboxSelect");
 		String modelCodes[] = paramUtils.getParameterValues("prpDcarModelModelCode");
-		// One delete command runs per selected row, in order; an exception stops the loop, so rows
-		// after the failing one are not deleted.
+		// Every selected index is resolved before anything is deleted, so a bad selection deletes
+		// nothing. Then one delete command runs per selected row, in order; a failing command stops
+		// the loop, and the error names the failing model code and how many were already deleted.
+		checkSelection(selected, "delete");
+		String deleteCodes[] = new String[selected.length];
 		for (int i = 0; i < selected.length; i++) {
-			String modelCode = modelCodes[Integer.parseInt(selected[i])];
-			PrpDcarModelDeleteCommand deleteCommand = new PrpDcarModelDeleteCommand(modelCode);
-			deleteCommand.execute();
+			deleteCodes[i] = getSelectedModelCode(selected[i], modelCodes, "delete");
+		}
+		for (int i = 0; i < deleteCodes.length; i++) {
+			PrpDcarModelDeleteCommand deleteCommand = new PrpDcarModelDeleteCommand(deleteCodes[i]);
+			try {
+				deleteCommand.execute();
+			} catch (Exception e) {
+				throw new Exception("Failed to delete car model " + deleteCodes[i] + " (" + i + " of "
+						+ deleteCodes.length + " selected car models were already deleted): " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -204,9 +214,13 @@
 		String modelCodes[] = paramUtils.getParameterValues("prpDcarModelModelCode");
 		// Only the first selected checkbox is used; any further selections are ignored for
 		// editing.
-		String modelCode = modelCodes[Integer.parseInt(selected[0])];
+		checkSelection(selected, "edit");
+		String modelCode = getSelectedModelCode(selected[0], modelCodes, "edit");
 		PrpDcarModelFindByPrimaryKeyCommand findCommand = new PrpDcarModelFindByPrimaryKeyCommand(modelCode);
 		PrpDcarModelDto prpDcarModelDto = (PrpDcarModelDto) findCommand.execute();
+		if (prpDcarModelDto == null) {
+			throw new Exception("Cannot edit car model " + modelCode + ": it no longer exists");
+		}
 		// Copies the stored valid status into the separate prpDcarModelValidStatus property before
 		// the DTO is handed to the view.
 		prpDcarModelDto.setPrpDcarModelValidStatus(prpDcarModelDto.getValidStatus());
@@ -242,6 +256,9 @@
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform.code.carmodel.query");
 		ParamUtils paramUtils = new ParamUtils(request);
+		if (user.getQueryCondition() == null) {
+			throw new Exception("Cannot continue the car model search: there is no earlier search to continue; run a new query first");
+		}
 		// Falls back to the match-all condition when the user's last saved search was for another
 		// key; in that case no ORDER BY is added.
 		String conditions = "1=1";
@@ -279,8 +296,39 @@
 		// Unlike delete and prepareUpdate, the model code is read directly from the parameter
 		// rather than through a checkbox index.
 		String modelCode = paramUtils.getParameter("prpDcarModelModelCode");
+		if (modelCode == null || modelCode.trim().length() == 0) {
+			throw new Exception("Cannot view car model: no model code was given");
+		}
 		PrpDcarModelFindByPrimaryKeyCommand findCommand = new PrpDcarModelFindByPrimaryKeyCommand(modelCode);
 		PrpDcarModelDto prpDcarModelDto = (PrpDcarModelDto) findCommand.execute();
+		if (prpDcarModelDto == null) {
+			throw new Exception("Cannot view car model " + modelCode + ": it does not exist");
+		}
 		request.setAttribute("prpDcarModelDto", prpDcarModelDto);
 	}
+
+/**
+ * 检查是否至少选中了一行，未选中时给出明确的错误信息
+ */
+	private void checkSelection(String selected[], String action) throws Exception {
+		if (selected == null || selected.length == 0) {
+			throw new Exception("Cannot " + action + " car model: no row is selected");
+		}
+	}
+
+/**
+ * 根据复选框下标取出对应的车型代码，下标无效时给出明确的错误信息
+ */
+	private String getSelectedModelCode(String selectedIndex, String modelCodes[], String action) throws Exception {
+		int index;
+		try {
+			index = Integer.parseInt(selectedIndex);
+		} catch (NumberFormatException e) {
+			throw new Exception("Cannot " + action + " car model: selected row index '" + selectedIndex + "' is not a number");
+		}
+		if (modelCodes == null || index < 0 || index >= modelCodes.length) {
+			throw new Exception("Cannot " + action + " car model: selected row index " + index + " has no matching model code");
+		}
+		return modelCodes[index];
+	}
 }
